Code that holds a DelayedTask has no way to ask how long is left until the task is due, or whether it is due yet. The only option is to subtract from the public nanos field by hand, and a plain greater-than comparison on nanoTime values gives the wrong answer once they wrap. It also cannot tell whether a task has already been disposed without reaching into its internals. The task should answer these questions itself: the remaining delay (never negative), whether it is due at a given time, and whether it has been disposed. All answers must be safe across wrap-around.

DelayedTask already follows one rule for time: two nanoTime values are ordered by the sign of their difference, never by comparing them directly. addToHeap does this three times when it adjusts the holder's time and clamps the task's nanos. compareTo does it again, and its comment says the sign of the wrap-safe difference becomes -1, 0 or 1. The rule only lives inside code that orders tasks against each other. Nothing answers the question an event loop asks most often: given now, how long until this task runs, and is it runnable yet?

The field is public, so a caller such as scheduleDelayed, or whatever drains the heap, probably does its own arithmetic on task.nanos. A caller writing task.nanos <= now gets the wrong answer near the wrap point. With nanos = Long.MIN_VALUE + 5 and now = Long.MAX_VALUE - 4, the direct comparison says the task is long overdue. The wrap-safe difference nanos - now is 10, so the task is still 10 nanoseconds away. The class should give that answer itself, so no caller has to rediscover the rule.

I am adding two queries next to compareTo, since that is where the ordering rule is spelled out. delayNanos(now) computes this.nanos - now and returns it when positive, otherwise 0. isDue(now) returns true when this.nanos - now <= 0. Clamping the delay at zero matters: a caller that hands the delay to a timed wait or park should never see a negative number. The clamp means delayNanos cannot tell "due exactly now" from "overdue by a second". isDue covers the boolean case and needs no second subtraction at the call site. Under the new lines, with nanos = 100 and now = 120, delayNanos gives 0 and isDue gives true. With the wrapped pair above, delayNanos gives 10 and isDue gives false.

Both methods read nanos without taking the task's lock. addToHeap can still raise nanos to the holder's time while holding the lock, so a reader racing with addToHeap may see the value from before the clamp. I think that is acceptable. The answer is a snapshot, the same way getHeap reads _heap without locking. I say so in the doc comment rather than adding synchronization, which would make a cheap query contend with the heap operations.

The third query is isDisposed(). Disposal is already a real state of the task. The class comment says that once refresh marks the task disposed, addToHeap returns 2 and setHeap throws. A caller can only find this out after the fact, by trying one of those and reading a magic return code or catching an exception. _heap is volatile, so comparing it to EventLoopSymbols.DISPOSED is a correct unlocked read. Its doc comment states the limit: a concurrent refresh can make the answer stale at once, so it suits diagnostics and fast paths, not a replacement for addToHeap's own check under the lock.

Once isDisposed exists, setHeap's double negation !(this._heap != EventLoopSymbols.DISPOSED) and addToHeap's check become isDisposed() and !isDisposed(). The behaviour is the same, since both still read the same volatile field once. The definition of "disposed" then lives in one place. refresh keeps its own local comparison, because it reads _heap once into ref and also needs that value to find the heap, so routing it through the query would add a second read for no gain.

Nothing a caller sees today changes. addToHeap still returns 0, 1 or 2 in the same cases, setHeap still throws IllegalArgumentException with "Failed requirement.", and compareTo, refresh and toString are untouched. The class comment gains a sentence describing the new queries, so it stays an accurate summary of the task's contract.

A test should pin down the wrap case above for both delayNanos and isDue. It should also cover the boundary where nanos equals now: delay 0 and due true. A task due in the future should get its exact positive delay. For isDisposed, a fresh task reports false, and after refresh it reports true even if the task was never in a heap. It stays true after a second refresh, which the comment already promises does nothing.

@@ -6,7 +6,9 @@
  * A task scheduled at a nanosecond time and kept in a heap ordered by compareTo. _heap holds the
  * owning heap, the DISPOSED marker, or nothing, and index is the task's slot in the heap.
  * addToHeap and refresh both lock this task before the heap, in that same order. Once refresh
- * marks the task disposed, addToHeap returns 2 and setHeap throws.
+ * marks the task disposed, addToHeap returns 2 and setHeap throws. delayNanos, isDue and
+ * isDisposed answer the common scheduling questions without locking, using the same wrap-safe
+ * time comparison as compareTo.
  */
 public abstract class DelayedTask implements Comparable, Refreshable2, Runnable {
     public long nanos;
@@ -29,10 +31,18 @@
     }
 
     /**
+     * True once refresh has marked the task disposed. Read without the task's lock, so a
+     * concurrent refresh may make a false answer stale immediately.
+     */
+    public final boolean isDisposed() {
+        return this._heap == EventLoopSymbols.DISPOSED;
+    }
+
+    /**
      * Throws IllegalArgumentException when the task is already disposed.
      */
     public final void setHeap(LongHolder heap) {
-        if (!(this._heap != EventLoopSymbols.DISPOSED)) {
+        if (isDisposed()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this._heap = heap;
@@ -41,7 +51,7 @@
     // Returns 0 when added, 1 when the event loop has completed, 2 when this task is disposed
     public final int addToHeap(long now, LongHolder holder, TaskEventLoop eventLoop) {
         synchronized (this) {
-            if (this._heap != EventLoopSymbols.DISPOSED) {
+            if (!isDisposed()) {
                 synchronized (holder) {
                     DelayedTask[] items = holder.items;
                     DelayedTask first = items != null ? items[0] : null;
@@ -88,6 +98,24 @@
     }
 
     /**
+     * Nanoseconds left until this task is due at the given time, or 0 when it is already due.
+     * Uses the wrap-safe difference, and reads nanos without the task's lock, so the answer is a
+     * snapshot that addToHeap may still move forward.
+     */
+    public final long delayNanos(long now) {
+        long delay = this.nanos - now;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * True when this task is due at the given time, compared by the sign of the wrap-safe
+     * difference.
+     */
+    public final boolean isDue(long now) {
+        return this.nanos - now <= 0;
+    }
+
+    /**
      * Removes the task from its heap, if it is in one, and marks it disposed. Calling it again
      * does nothing.
      */
